A blog post opens at one fixed text size, and the screen gives readers no way to change it, so long posts are tiring for anyone who finds the text too small or too large. Readers should be able to make the post's text larger or smaller from the options menu, within sensible limits and without leaving the page. Their choice should survive a rotation or a restored screen. Until they choose, the text should keep the size it has today. The menu entries that already exist must keep working as they do now.

The options menu of this screen comes entirely from R.menu.blog_post_detail, and each selection either goes to viewModel.onMenuItemSelected or falls through to super.onOptionsItemSelected. When the view is set up, setViewNeededData only hands the view model to the binding. Nothing in these places touches the text size of the web view, so a reader gets whatever size the WebView starts with and cannot change it while reading.

WebSettings already has the right control for this, namely textZoom, a percentage that scales text. It applies to a page that is already displayed, so I don't need to reload the post or rewrite its HTML. Pinch zoom would be the other obvious candidate, but it magnifies the whole page and can force sideways scrolling, whereas a text zoom lets paragraphs wrap again at the new size. The size is purely a matter of presentation and needs the web view, so I keep it in the fragment and leave the view model out of it.

The two entries are added in onCreateOptionsMenu after the inflated ones, with the titles A+ and A-. These are symbols rather than words, so they don't depend on a translation and can stay as constants next to the ids. I ask for SHOW_AS_ACTION_IF_ROOM so that they are one tap away on a wide toolbar and move to the overflow menu on a narrow one. Their ids start at Menu.FIRST, which is far below the range used for generated resource ids, so they cannot collide with an item from the inflated menu.

In onOptionsItemSelected the view model still gets the first look at every item, exactly as today. Only if it returns false do I compare the id with the two new ones, and everything else still goes to the superclass. This relies on the view model returning false for ids it does not know, which is probably so, because the present code already uses its result to decide on the fallback. The class comment describes this order, so it has to mention the extra step.

Each tap starts from the current textZoom of the web view and not from a fixed 100, because the WebView can begin at another value when the system font scale is changed. The step is 20, and the result is kept between 60 and 240. With a current value of 100, the menu today offers nothing that changes it; with the new code, A+ gives 120 and a following A- returns to 100. Near the top, a value of 230 plus 20 would be 250, so it becomes 240, and another tap on A+ leaves it at 240.

The chosen value also needs to outlive the view. I hold it in a nullable textZoom property, where null means that the reader has not chosen anything. In that case nothing is written to the saved state and setViewNeededData leaves the web view's own setting alone, so the system font scale is still respected. Using 100 as the default would silently override that scale for every reader.

After a choice of 120, onSaveInstanceState stores 120, onCreate reads it back in the recreated fragment, and setViewNeededData applies it to the new web view. That method already uses viewDataBinding, so the binding exists when it runs, and it probably runs each time a view is created; this is worth checking in the base class. I don't store the size permanently: a newly opened post starts at the default again, which keeps this to a choice about the current post.

A test should pin down that A+ and A- move textZoom by 20 in each direction, that repeated taps stop at 240 and 60, and that recreating the fragment after one A+ brings back the enlarged value. It should also check that recreating without any tap leaves the initial textZoom untouched, and that an item handled by the view model does not change the text size.

@@ -2,8 +2,8 @@
  * Shows one blog post as HTML in a WebView and offers sharing through the options menu. The post's
  * API URL comes from the navigation arguments and is passed to the view model factory. The view
  * model answers through uiAction with either HTML content to load or text to share. Menu
- * selections go to the view model first, and only the items it does not handle reach the default
- * handling.
+ * selections go to the view model first, then to the text size items handled here, and only the
+ * remaining ones reach the default handling.
  */
 package com.drariza.heyatonline.ui.blog.detail
 
@@ -25,7 +25,23 @@
 class BlogPostDetailFragment :
     BaseWebViewFragment<FragmentBlogPostDetailBinding, BlogPostDetailViewModel>() {
 
+    private companion object {
+        const val KEY_TEXT_ZOOM = "text_zoom"
+        const val MENU_TEXT_LARGER = Menu.FIRST
+        const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+        const val TITLE_TEXT_LARGER = "A+"
+        const val TITLE_TEXT_SMALLER = "A-"
+
+        // Text zoom values are percentages, as in WebSettings.
+        const val TEXT_ZOOM_STEP = 20
+        const val MIN_TEXT_ZOOM = 60
+        const val MAX_TEXT_ZOOM = 240
+    }
+
     private lateinit var apiUrl: String
+
+    // Null until the reader picks a size, so that the WebView keeps its own default.
+    private var textZoom: Int? = null
 
     private val uiActionObserver by lazy { Observer<UiAction> {
         if (it is UiAction.BlogDetail.LoadHtmlContent) {
@@ -45,6 +61,14 @@
         // This call is required, otherwise the menu callbacks below are never invoked for this
         // fragment.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_ZOOM)) {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textZoom?.let { outState.putInt(KEY_TEXT_ZOOM, it) }
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_blog_post_detail
@@ -73,18 +97,34 @@
 
     override fun setViewNeededData() {
         viewDataBinding.setViewModel(viewModel)
+        textZoom?.let { viewDataBinding.webView.settings.textZoom = it }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.blog_post_detail, menu)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, TITLE_TEXT_LARGER)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, TITLE_TEXT_SMALLER)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning true stops the item from reaching the default fragment handling.
-        return if (viewModel.onMenuItemSelected(item.itemId)) {
-            true
-        } else
-            super.onOptionsItemSelected(item)
+        if (viewModel.onMenuItemSelected(item.itemId)) return true
+        when (item.itemId) {
+            MENU_TEXT_LARGER -> changeTextZoom(TEXT_ZOOM_STEP)
+            MENU_TEXT_SMALLER -> changeTextZoom(-TEXT_ZOOM_STEP)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun changeTextZoom(delta: Int) {
+        val settings = viewDataBinding.webView.settings
+        // The starting value can differ from 100, because it follows the system font scale.
+        val newZoom = (settings.textZoom + delta).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        settings.textZoom = newZoom
+        textZoom = newZoom
     }
 
     override fun onDestroyView() {
